AppSimpleInfo spells out its parcel layout three times. It is written once in writeToParcel, and the same seven reads, in the same non-declaration order, are copied into both readFromParcel and the Parcel constructor. The class header even warns that all three have to be changed together. A future field that reaches only one of the two readers would silently misalign the parcel for the other path. I want the layout to be read in exactly one place, so that adding a field means keeping only a writer and a reader in step. Behaviour and parcel contents must stay exactly as they are.

Today the class writes seven values to a Parcel in a fixed order: appId, groupId, mWorkSheetId, urlTemplate, createType, projectId, and finally the nested OutLinkConfiguration via writeParcelable. That order does not follow the declaration order of the fields. For example, projectId is declared second but travels sixth. readFromParcel and the protected Parcel constructor both repeat the same seven reads, line for line, differing only in the parameter name (source versus in). The header comment admits the arrangement is fragile by saying all three methods must be edited together.

The risk is concrete. A Parcel carries no field names, so nothing detects a mismatch. Suppose a new string field were written and read in readFromParcel but forgotten in the constructor. CREATOR.createFromParcel, which calls the constructor, would then pull the wrong values into every later field. The readInt meant for createType could land on string data, and readParcelable could be handed bytes that are not a parcelable at all. readFromParcel would keep working, so the bug would surface only on the path that happens to use CREATOR. The duplication creates exactly this kind of drift.

The fix is to keep one copy of the reading sequence. The code itself suggests the obvious route: let the constructor call readFromParcel. I don't want to do that. readFromParcel is public and non-final, and the constructor is protected, which means subclassing is at least anticipated. A constructor calling an overridable method would run a subclass override before the subclass's own fields are initialised. So I move the seven reads into a private method, readFieldsFrom(Parcel). readFromParcel becomes a one-line delegation, and the constructor does the same. Because the helper is private, it cannot be overridden, and the constructor stays safe.

I considered reordering the parcel to match declaration order so the mismatch the header complains about simply disappears. That changes what goes over the wire. A parcel produced by one side and consumed by another copy of this class would then disagree. Even though parcels are normally short-lived, the layout is effectively a protocol, and the task is about maintainability, not format. The order stays exactly appId, groupId, mWorkSheetId, urlTemplate, createType, projectId, configuration.

I also thought about folding writing and reading into one method driven by a direction flag. That is unusual in Android Parcelable code and harder to read than two straight-line methods. One writer plus one reader is the conventional shape, and it reduces the "edit together" rule from three methods to two. I add a short Javadoc on writeToParcel pointing at the reader, and one on the reader pointing back at the writer. Anyone touching either method then sees the partner immediately.

Several comments become false and need mending. The header must stop listing three methods and instead say that writeToParcel produces the order, that the private reader is the only consumer, and that both readFromParcel and the constructor delegate to it. Inside writeToParcel, the note about the configuration says "both readers load it with OutLinkConfiguration's class loader". After the change there is a single reader, so that sentence should say the shared reader does it. The part about null round-tripping as null remains true, because writeParcelable and readParcelable are unchanged.

To confirm nothing observable changes, take a parcel written from an instance with appId "a1", groupId "g1", mWorkSheetId "w1", urlTemplate "u1", createType 1, projectId "p1" and a null configuration. Under the present code, CREATOR.createFromParcel runs the constructor's seven reads and yields those same values with mOutLinkConfiguration null. Calling readFromParcel on an existing instance gives the same result through its own copy of the reads. Under the new code, both paths run the identical seven reads in readFieldsFrom and produce the same values. The consumer checking createType != 1 still sees 1, and the worksheet id is still "w1". With a non-null configuration, the object is still read with OutLinkConfiguration's class loader, so getDesc on the restored configuration returns what was written.

Callers are untouched. The fields keep their names and Gson annotations, so the service mapping of "id" to mWorkSheetId and "appSectionId" to groupId is unaffected. The URL-building helper that reads urlTemplate, projectId, appId, groupId and mWorkSheetId gets the same values. readFromParcel keeps its public signature. The constructor keeps its protected visibility and parameter type, so CREATOR compiles as before and any subclass constructor calling super(in) keeps working. describeContents, newArray and the no-argument constructor are not involved.

One edge worth noting: readFromParcel on a reused instance overwrites every field, including setting mOutLinkConfiguration to null when the parcel holds null. That already happens today, and the delegation preserves it because the same seven assignments run. There is no partial-read path to worry about, since the helper always consumes exactly the seven values the writer produced.

A test should write a fully populated instance, including a non-null configuration and a non-zero createType, to a Parcel. It should reset the data position and restore the instance through CREATOR. It should then do the same through readFromParcel on a fresh instance and assert that both copies match the original field by field. A second case should cover the null configuration and null strings, to pin down that they round-trip as null on both paths. If the two restore paths ever diverge again, that pair of assertions will catch it.

@@ -2,8 +2,9 @@
  * Describes an app entry for Gson and Parcelable: its app, organization and section ids, sheet id,
  * link template, creation type and an out-link configuration. The parcel order is appId, groupId,
  * mWorkSheetId, urlTemplate, createType, projectId, configuration. That order differs from the
- * declaration order, so writeToParcel, readFromParcel and the Parcel constructor must be edited
- * together.
+ * declaration order. writeToParcel produces it and the private readFieldsFrom is the only code that
+ * consumes it; readFromParcel and the Parcel constructor both delegate there, so a field change only
+ * has to keep writeToParcel and readFieldsFrom in step.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -39,6 +40,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in parcel order. readFieldsFrom must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appId);
@@ -47,12 +51,20 @@
         dest.writeString(this.urlTemplate);
         dest.writeInt(this.createType);
         dest.writeString(this.projectId);
-        // The nested configuration goes last; both readers load it with OutLinkConfiguration's
+        // The nested configuration goes last; the shared reader loads it with OutLinkConfiguration's
         // class loader, and a null value round-trips as null.
         dest.writeParcelable(this.mOutLinkConfiguration, flags);
     }
 
     public void readFromParcel(Parcel source) {
+        readFieldsFrom(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, mirroring writeToParcel. It is private so the Parcel
+     * constructor can use it without calling an overridable method.
+     */
+    private void readFieldsFrom(Parcel source) {
         this.appId = source.readString();
         this.groupId = source.readString();
         this.mWorkSheetId = source.readString();
@@ -66,13 +78,7 @@
     }
 
     protected AppSimpleInfo(Parcel in) {
-        this.appId = in.readString();
-        this.groupId = in.readString();
-        this.mWorkSheetId = in.readString();
-        this.urlTemplate = in.readString();
-        this.createType = in.readInt();
-        this.projectId = in.readString();
-        this.mOutLinkConfiguration = in.readParcelable(OutLinkConfiguration.class.getClassLoader());
+        readFieldsFrom(in);
     }
 
     public static final Parcelable.Creator<AppSimpleInfo> CREATOR = new Parcelable.Creator<AppSimpleInfo>() {
